Converter lookup does not really pick the nearest interface. When a class implements several interfaces, the search descends through the first interface's whole ancestry before it looks at the second. A converter registered for a distant superinterface can therefore beat one registered for an interface the class implements directly, which contradicts the documented "nearest superclass or interface" rule. Shared superinterfaces in diamond-shaped hierarchies are also searched again and again. Lookup should prefer interfaces closer to the class over those further up the interface tree. The order of superclass levels and the fallbacks for plain, map and bean types should stay as they are.

Today `lookupConverter` walks the superclass chain. At each class `c` it first tries `converters.get(c)`. If that finds nothing, it calls `lookupInterfaces(c)`, and only after that moves on to `c.getSuperclass()`. The walk stops at `Object` or at a class that `PlainParameterConverter.takes`, and then falls back to the plain, map or bean converter. The superclass part matches the class comment. The interface part does not. `lookupInterfaces` loops over `type.getInterfaces()` and, for each interface without a converter, recurses into that interface before trying the next one. That is a depth-first search, so "nearest" is not what it finds.

Take a class C declared `implements A, B`, where A extends X, and converters registered for X and for B. The present code checks A and finds nothing. It recurses into A, finds X and returns X's converter. B is never consulted, even though C implements B directly and X sits one step further away. Under the new lookup, C's direct interfaces A and B are queued first. A has no converter, so X is queued behind B. B is examined next and its converter wins. Where the map holds only X, both versions return X's converter, so single-path hierarchies behave exactly as before.

The fix is a breadth-first search over the interface graph at each superclass level. The search starts from the interfaces the class declares, in declaration order. It examines them one by one and appends each examined interface's own superinterfaces to the back of a queue. Interfaces at the same distance keep their declaration order, so ties resolve the way they do today: the first declared interface with a converter wins. I use an `ArrayDeque` as the queue, which is in the standard library.

The same rewrite also addresses diamonds. If A and B both extend Z, the depth-first version walks Z's whole ancestry twice, once under A and once under B. I keep a `visited` set of interfaces and only queue an interface the first time it is seen. I make that set live for the whole `lookupConverter` call rather than per level. An interface already searched while looking at a subclass had no converter then, so searching it again at the superclass level cannot find anything new. Sharing the set simply saves the repeated work. Interfaces that are visited and have a converter never lead to a second visit, because the lookup returns as soon as one is found.

I considered a single breadth-first search over the whole type graph, treating the superclass as just another edge. That would change which converter wins between a class's interfaces and its superclass. Today a class's own interfaces, however deep, are all searched before its superclass is even looked at, and callers may be relying on that. The task only asks that nearer interfaces beat farther ones. So I keep the per-level structure of `lookupConverter` and its stopping condition untouched, and change only how each level's interfaces are searched.

The helper that queues interfaces is small and static. It adds each of a type's interfaces to the queue when `visited.add` reports it as new. `lookupInterfaces` gains the `visited` parameter. It is private, so no caller outside the class is affected. `lookupConverter` keeps its public signature and return type. `ListConverter` only reads the chosen converter's destination class, and the `convert` path calls it the same way it always has. I add the imports for `ArrayDeque`, `Deque`, `HashSet` and `Set` next to the existing `java.util` ones, and keep the raw `Class` style that the `converters` map already uses.

Edge cases. When `type` is itself an interface, `getSuperclass` returns null and the outer loop runs once. That level checks the interface's own entry and then its superinterfaces breadth-first, which is the same nearest rule applied one step up. Primitive and array classes have no superinterfaces worth caring about in the map. `int.class` has none. An array class reports `Cloneable` and `Serializable`, which are searched exactly as before, just level by level. The break on `PlainParameterConverter.takes(c)` still comes after the interface search, so a plain type's registered interface converters are still honoured first.

Concurrency does not change. `converters` is a `ConcurrentHashMap`, and each lookup builds its own queue and visited set as local state. A converter added concurrently during a lookup might be missed if its interface was already marked visited. The old code had an equivalent race, because it also read each entry once per path.

The class comment currently says a class takes the converter for "its nearest superclass or interface". I reword it to say precisely what the search now does: the class itself, then the nearest of its interfaces, measured by how many extension steps separate them, then the same for each superclass in turn. The comment on `lookupConverter` says the same, and `lookupInterfaces` gets a short comment on its level-by-level order and the meaning of `visited`.

A test should pin down the C/A/B/X case above: with converters for X and B registered, looking up C returns B's converter. A second case should check that a tie between two direct interfaces goes to the one declared first. Another should check that a diamond with a converter only on the shared superinterface still finds it. Existing cases should keep passing: a converter on a superclass, a converter on the exact class, and a type that falls through to map or bean conversion.

@@ -4,13 +4,18 @@
 import com.torneno.kougar.mapper.exceptions.ParameterException;
 
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The parameter converters by class. A class takes the converter registered for it or for its
- * nearest superclass or interface, else the plain conversion of Java scalars, arrays and
- * collections, else map conversion for a map, else bean conversion.
+ * The parameter converters by class. A class takes the converter registered for it, else for the
+ * nearest of its interfaces (an extended interface counting one step further than the interface
+ * extending it), else the same for each superclass in turn, else the plain conversion of Java
+ * scalars, arrays and collections, else map conversion for a map, else bean conversion.
  */
 public class ParameterConversionMap implements ConversionMap {
 
@@ -24,13 +29,15 @@
   }
 
   /**
-   * The converter for type.
+   * The converter for type. Each class level is tried before its superclass, and at each level the
+   * class itself before its interfaces, which are searched nearest first.
    */
   public ParameterConverter lookupConverter(Class type) {
+    Set<Class> visited = new HashSet<Class>();
     for (Class c = type; c != null; c = c.getSuperclass()) {
       ParameterConverter converter = converters.get(c);
       if (converter == null) {
-        converter = lookupInterfaces(c);
+        converter = lookupInterfaces(c, visited);
       }
       if (converter != null) {
         return converter;
@@ -45,17 +52,32 @@
     return Map.class.isAssignableFrom(type) ? MAP_CONVERTER : BEAN_CONVERTER;
   }
 
-  private ParameterConverter lookupInterfaces(Class type) {
-    for (Class i : type.getInterfaces()) {
+  /**
+   * The converter for the nearest interface of type, searched level by level so that an interface
+   * type implements directly wins over any interface extended by it, and interfaces at the same
+   * level are tried in declaration order. Interfaces in visited were searched already and are
+   * skipped.
+   */
+  private ParameterConverter lookupInterfaces(Class type, Set<Class> visited) {
+    Deque<Class> pending = new ArrayDeque<Class>();
+    enqueueInterfaces(type, visited, pending);
+    while (!pending.isEmpty()) {
+      Class i = pending.removeFirst();
       ParameterConverter converter = converters.get(i);
-      if (converter == null) {
-        converter = lookupInterfaces(i);
-      }
       if (converter != null) {
         return converter;
       }
+      enqueueInterfaces(i, visited, pending);
     }
     return null;
+  }
+
+  private static void enqueueInterfaces(Class type, Set<Class> visited, Deque<Class> pending) {
+    for (Class i : type.getInterfaces()) {
+      if (visited.add(i)) {
+        pending.addLast(i);
+      }
+    }
   }
 
   public Object convert(Class type, Object value) throws ParameterException {
